A page can neither follow nor choose the position of foreground audio. The time update, seeking and waiting events have names but never reach the page, so a progress bar has to poll. The startTime option is accepted and then ignored, so audio always begins at zero. Send regular time updates carrying the current time in seconds while audio plays, plus a last one on pause, at the end and after a seek. Announce seeks when they begin, and stalls for data. Begin playback at startTime when it falls inside the track, reported like any other seek.

The event names at the top promise more than the player delivers. ON_TIME_UPDATE, ON_SEEKING and ON_WAITING sit beside ON_PLAY and ON_SEEKED, yet nothing broadcasts them. A page that listens for any of the three waits forever and gets no sign that anything is wrong. The only way left to draw a progress bar is to ask for the position over and over.

The startTime option has the same shape of problem. The field is kept in milliseconds, and its own comment admits that nothing applies it to playback. onPrepared sends ON_CAN_PLAY, calls start() and sends ON_PLAY without looking at it. I treat both gaps as one job, because both are about the page knowing and choosing where playback stands.

MediaPlayer has no position callback, so time updates need a timer. I put a Handler on the main looper inside each player, with a task that reposts itself every 500 milliseconds. The bridge methods run on the UI executor, so starting, stopping and ticking should normally share one thread. Half a second is fine enough for a display in seconds and keeps the bridge traffic modest. Ticks skip the debug log that broadcastEvent writes, since two lines a second per player would bury everything else.

The harder part is knowing when to stop. I want the timer running exactly while a player is meant to be playing, so it starts in onPrepared and on the resume branch of play, and it stops on pause, completion, stop, error, a source reset and release. A tempting shortcut is to let the task end itself as soon as isPlaying() returns false. I avoid that: near the end of a track, or at the turn of a loop, the platform may briefly answer false, and the updates would then die while audio goes on. A tick that finds the player not playing just sends nothing and tries again.

Pausing happens in two places today. The pause method calls mediaPlayer.pause() and sets paused, and the single-audio branch of playForegroundAudio does the same two steps by hand on every other playing player. If only one of them stopped the timer, a player silenced by another would keep ticking for nothing. I move the shared steps into one helper and leave the response and ON_PAUSE with each caller, so the other players still send no callback response.

A pause or an ending can fall anywhere between two ticks, so the last reported position may be almost half a second old. For that reason both send one final time update before the timer goes quiet, and the page sees it ahead of ON_PAUSE or ON_ENDED. A seek on a paused player has no timer at all, so onSeekComplete also sends the position just before ON_SEEKED. Without that, the bar would stay at the old place until playback resumed.

Errors need care. onError returns false, and Android then calls the completion listener as well. If onCompletion read the position of a player in the error state, the platform could raise another error, which would lead back to onError and possibly round again. So onError stops the timer before it broadcasts, and the final update is sent only when the timer was still running. The completion that follows an error therefore reads nothing, while ON_ENDED goes out as it does now.

For seeks, take position 12. Today seek calls seekTo(12000), answers success, and the page later receives only ON_SEEKED. Afterwards the same call answers success, sends ON_SEEKING, and once the platform finishes the page gets a time update with currentTime close to 12.0 followed by ON_SEEKED. I send ON_SEEKING only after seekTo returns normally. A seek in a state where MediaPlayer refuses it still lands in the catch block with errorCode -1, and no seeking event is left without a matching end.

For the starting point, suppose the page sets 5 seconds, held as 5000, on a track of 83500 milliseconds. Under the present lines onPrepared starts it at zero. Under the new ones 5000 is above zero and below 83500, so seekTo(5000) runs before start(), and the order the page sees is ON_CAN_PLAY, ON_SEEKING, ON_PLAY, with ON_SEEKED once the seek is done. I considered hiding that pair because the page made no explicit seek, but that needs a flag to tell two seeks apart, and a page seek issued early could confuse it.

The bounds matter. With a start of 90000 on the same track, the comparison with getDuration() fails and playback begins at zero, which is kinder than jumping straight to the end. A live stream, whose duration is reported as -1, fails it too, which is right since it probably can't seek. The value is applied each time a source is prepared, so play after stop begins at the offset again, whereas a resume after pause goes through start() and stays where it was.

Waiting comes from the info listener. MEDIA_INFO_BUFFERING_START sends ON_WAITING and holds back ticks, because a position that doesn't move says nothing new; MEDIA_INFO_BUFFERING_END lets them resume. A pause or reset in the middle of a stall may mean the end notice never arrives, so stopping the timer also clears the buffering flag. Otherwise the next source could play with its updates suppressed for good.

Monitoring must agree with all this. removeMonitors detaches the listeners, so it should silence the timer too, and addMonitors on a playing player should bring it back. addMonitors runs on many ordinary calls, not only on an explicit start, so starting the timer has to do nothing when it is already active. If each call rescheduled the task, a page setting the volume rapidly could push the next tick away indefinitely.

The payload keeps its {data: {audioPlayerID}} form, and only the time update adds currentTime in seconds, so listeners of existing events receive the same fields. broadcastEvent and broadcastErrorEvent build that wrapper separately today; with a third variant I let them share it. The position read catches IllegalStateException, in case release happens on another thread between the playing check and the read. The extension is registered for Page, so players are probably released along with the page, but whether audio keeps ticking in a backgrounded app still has to be checked.

Tests should pin down the order of events: can-play, seeking and play for a start of 5 seconds, and no seek for a start of 0 or 90 on the 83.5-second track. They should check that ticks stop after pause, stop, error, a new source and destroy, and that a player paused by another sends one last update and then falls silent. Two addMonitors calls in a row must yield a single timer. An error followed by completion must send no time update, and a refused seek must send no seeking event.

@@ -12,6 +12,8 @@
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -51,13 +53,15 @@
 
     /**
      * Event names sent to the page through ApiContext.sendEvent. Each event carries a payload of
-     * the form {data: {audioPlayerID}}, and the error event adds an error string.
+     * the form {data: {audioPlayerID}}. The error event adds an error string, and the time update
+     * event adds currentTime in seconds.
      */
     private static final String ON_CAN_PLAY = "onForegroundAudioCanPlay";
     private static final String ON_ENDED = "onForegroundAudioEnded";
     private static final String ON_ERROR = "onForegroundAudioError";
     private static final String ON_PAUSE = "onForegroundAudioPause";
     private static final String ON_PLAY = "onForegroundAudioPlay";
+    // Sent regularly during playback, and once more on pause, on completion and after a seek.
     private static final String ON_TIME_UPDATE = "onForegroundAudioTimeUpdate";
     private static final String ON_SEEKED = "onForegroundAudioSeeked";
     private static final String ON_SEEKING = "onForegroundAudioSeeking";
@@ -102,7 +106,8 @@
      */
     private static class PlayerInstance
             implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener,
-            MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener {
+            MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener,
+            MediaPlayer.OnInfoListener {
 
         static {
             Dog.watch(122, "com.taobao.android:triver_video");
@@ -121,9 +126,41 @@
         private boolean paused = false;
         private boolean isRecordAudioPlayState;
         /**
-         * Stored in milliseconds and reported in seconds. No shown code applies it to playback.
+         * Stored in milliseconds and reported in seconds. onPrepared seeks to it before playback
+         * starts, provided that it lies inside the track.
          */
         private long startTime;
+        /**
+         * Pause between two time update events, in milliseconds.
+         */
+        private static final long TIME_UPDATE_INTERVAL_MS = 500;
+        /**
+         * True while the MediaPlayer has stalled to load more data. The position does not move
+         * then, so no time updates are sent.
+         */
+        private boolean buffering = false;
+        /**
+         * True while timeUpdateTask is scheduled. It keeps repeated addMonitors calls from
+         * restarting the interval or scheduling the task twice.
+         */
+        private boolean timeUpdating = false;
+        private final Handler timeHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Reports the position and schedules itself again until stopTimeUpdates is called. A tick
+         * that finds the player not playing sends nothing but keeps the schedule, because
+         * isPlaying can briefly be false near the end of a track or between two loops.
+         */
+        private final Runnable timeUpdateTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!buffering && isPlaying()) {
+                    broadcastTimeUpdate();
+                }
+                if (timeUpdating) {
+                    timeHandler.postDelayed(this, TIME_UPDATE_INTERVAL_MS);
+                }
+            }
+        };
         /**
          * Null until addMonitors runs. Until then, broadcastEvent and broadcastErrorEvent send
          * nothing.
@@ -171,6 +208,7 @@
                     // needed there.
                     if (paused) {
                         mediaPlayer.start();
+                        startTimeUpdates();
                         broadcastEvent(ON_PLAY);
                     } else {
                         // Exceptions, such as calling prepareAsync in the wrong state, are
@@ -195,13 +233,22 @@
          */
         public void pause(BridgeCallback context) {
             if (isPlaying()) {
-                mediaPlayer.pause();
-                paused = true;
+                pausePlayback();
             } else {
                 return;
             }
             notifySuccess(context);
             broadcastEvent(ON_PAUSE);
+        }
+
+        /**
+         * Pauses the MediaPlayer and ends the time updates with the position it stopped at. The
+         * caller checks that the player is playing, and sends ON_PAUSE and any response itself.
+         */
+        private void pausePlayback() {
+            mediaPlayer.pause();
+            paused = true;
+            finishTimeUpdates();
         }
 
         /**
@@ -230,6 +277,8 @@
         public void releaseMediaPlayer() {
             paused = false;
             if (mediaPlayer != null) {
+                // No tick may reach the MediaPlayer once it is released.
+                stopTimeUpdates();
                 mediaPlayer.release();
             }
         }
@@ -242,6 +291,7 @@
             try {
                 if (mediaPlayer != null) {
                     mediaPlayer.stop();
+                    stopTimeUpdates();
                     // A stopped MediaPlayer must be prepared again before it can start. Clearing
                     // paused makes the next play call prepareAsync instead of start.
                     paused = false;
@@ -257,13 +307,15 @@
 
         /**
          * The position is given in seconds and MediaPlayer.seekTo takes milliseconds. For example,
-         * position 12 becomes seekTo(12000). ON_SEEKED follows later, from onSeekComplete.
+         * position 12 becomes seekTo(12000). ON_SEEKING is sent once the MediaPlayer has accepted
+         * the seek, and ON_SEEKED follows later, from onSeekComplete.
          */
         public void seek(int position, BridgeCallback context) {
             try {
                 if (mediaPlayer != null) {
                     mediaPlayer.seekTo(position * 1000);
                     notifySuccess(context);
+                    broadcastEvent(ON_SEEKING);
                 }
             } catch (Exception e) {
                 RVLogger.w(Log.getStackTraceString(e));
@@ -331,6 +383,8 @@
         @Override
         public void onCompletion(MediaPlayer mp) {
             paused = true;
+            // Lets the page see the final position before it learns that playback has ended.
+            finishTimeUpdates();
             broadcastEvent(ON_ENDED);
         }
 
@@ -365,6 +419,9 @@
                     extraMsg = "error code , what is : " + what + "   extra is :" + extra;
                     break;
             }
+            // Returning false makes the MediaPlayer call onCompletion as well. With the updates
+            // already stopped, onCompletion does not read the position of a failed player.
+            stopTimeUpdates();
             broadcastErrorEvent(whatMsg + "\t" + extraMsg);
             return false;
         }
@@ -373,25 +430,133 @@
         public void onPrepared(MediaPlayer mp) {
             broadcastEvent(ON_CAN_PLAY);
             if (!mp.isPlaying()) {
+                seekToStartTime(mp);
                 mp.start();
                 paused = false;
                 broadcastEvent(ON_PLAY);
-            }
-        }
-
+                startTimeUpdates();
+            }
+        }
+
+        /**
+         * Moves a prepared player to startTime and reports it like any other seek. A start time at
+         * or past the end is ignored, and so is any start time on a stream of unknown duration,
+         * for which getDuration returns -1.
+         */
+        private void seekToStartTime(MediaPlayer mp) {
+            if (startTime > 0 && startTime < mp.getDuration()) {
+                mp.seekTo((int) startTime);
+                broadcastEvent(ON_SEEKING);
+            }
+        }
+
+        /**
+         * Sends the new position first, because a paused player has no regular updates that would
+         * report it.
+         */
         @Override
         public void onSeekComplete(MediaPlayer mp) {
+            broadcastTimeUpdate();
             broadcastEvent(ON_SEEKED);
         }
 
         /**
-         * Builds the payload {data: {audioPlayerID}}. It is dropped when no ApiContext has been
-         * attached yet.
+         * Turns the start of a stall into ON_WAITING. The end of a stall sends no event of its
+         * own; the time updates simply go on.
+         */
+        @Override
+        public boolean onInfo(MediaPlayer mp, int what, int extra) {
+            switch (what) {
+                case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                    buffering = true;
+                    broadcastEvent(ON_WAITING);
+                    return true;
+                case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                    buffering = false;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Schedules the regular time updates. Does nothing if they are already running, so the
+         * next update is never pushed back.
+         */
+        private void startTimeUpdates() {
+            if (timeUpdating) {
+                return;
+            }
+            timeUpdating = true;
+            timeHandler.postDelayed(timeUpdateTask, TIME_UPDATE_INTERVAL_MS);
+        }
+
+        /**
+         * Also clears the buffering flag, since the end of a stall may never be reported once
+         * playback has been interrupted.
+         */
+        private void stopTimeUpdates() {
+            timeUpdating = false;
+            buffering = false;
+            timeHandler.removeCallbacks(timeUpdateTask);
+        }
+
+        /**
+         * Stops the regular updates after one last report of the position. Nothing is reported if
+         * the updates were not running.
+         */
+        private void finishTimeUpdates() {
+            if (timeUpdating) {
+                broadcastTimeUpdate();
+            }
+            stopTimeUpdates();
+        }
+
+        /**
+         * Sends an event that carries only the player ID.
          */
         private void broadcastEvent(String eventName) {
             RVLogger.d("PlayerInstance", "broadcastEvent:### id=" + playerId + ",event = " + eventName);
+            sendToPage(eventName, genEventData());
+        }
+
+        private void broadcastErrorEvent(String errorMsg) {
+            JSONObject data = genEventData();
+            data.put("error", errorMsg);
+            sendToPage(ON_ERROR, data);
+        }
+
+        /**
+         * Sends the position in seconds. For example, 83500 becomes 83.5. It is not logged,
+         * because it runs twice a second during playback.
+         */
+        private void broadcastTimeUpdate() {
+            long position;
+            try {
+                position = getCurrentPosition();
+            } catch (IllegalStateException e) {
+                RVLogger.w(Log.getStackTraceString(e));
+                return;
+            }
+            JSONObject data = genEventData();
+            data.put(ATTR_CURRENT_TIME, position / 1000.0f);
+            sendToPage(ON_TIME_UPDATE, data);
+        }
+
+        /**
+         * Base data of every event. The caller adds the fields that belong to its event.
+         */
+        private JSONObject genEventData() {
             JSONObject data = new JSONObject();
             data.put(KEY_AUDIO_PLAYER_ID, playerId);
+            return data;
+        }
+
+        /**
+         * Wraps the data as {data: ...} and sends it. The event is dropped when no ApiContext has
+         * been attached yet.
+         */
+        private void sendToPage(String eventName, JSONObject data) {
             JSONObject packedData = new JSONObject();
             packedData.put("data", data);
             if (apiContext != null) {
@@ -399,20 +564,10 @@
             }
         }
 
-        private void broadcastErrorEvent(String errorMsg) {
-            JSONObject data = new JSONObject();
-            data.put(KEY_AUDIO_PLAYER_ID, playerId);
-            data.put("error", errorMsg);
-            JSONObject packedData = new JSONObject();
-            packedData.put("data", data);
-            if (apiContext != null) {
-                apiContext.sendEvent("onForegroundAudioError", packedData, null);
-            }
-        }
-
-        /**
-         * Registers this instance for all five MediaPlayer callbacks and keeps the ApiContext used
-         * to send events. Calling it again replaces the context with the latest one.
+        /**
+         * Registers this instance for all six MediaPlayer callbacks and keeps the ApiContext used
+         * to send events. Calling it again replaces the context with the latest one. If the player
+         * is already playing, the time updates start again after a removeMonitors call.
          */
         public void addMonitors(ApiContext apiContext) {
             RVLogger.d("PlayerInstance", "addMonitors");
@@ -421,12 +576,16 @@
             mediaPlayer.setOnErrorListener(this);
             mediaPlayer.setOnSeekCompleteListener(this);
             mediaPlayer.setOnCompletionListener(this);
+            mediaPlayer.setOnInfoListener(this);
             this.apiContext = apiContext;
-        }
-
-        /**
-         * Detaches the callbacks but keeps apiContext. Direct calls such as play, pause and stop
-         * can therefore still send events.
+            if (isPlaying()) {
+                startTimeUpdates();
+            }
+        }
+
+        /**
+         * Detaches the callbacks and stops the time updates, but keeps apiContext. Direct calls
+         * such as play, pause and stop can therefore still send events.
          */
         public void removeMonitors() {
             RVLogger.d("PlayerInstance", "addMonitors");
@@ -435,6 +594,8 @@
             mediaPlayer.setOnErrorListener(null);
             mediaPlayer.setOnSeekCompleteListener(null);
             mediaPlayer.setOnCompletionListener(null);
+            mediaPlayer.setOnInfoListener(null);
+            stopTimeUpdates();
         }
 
         /**
@@ -475,6 +636,7 @@
             try {
                 // setDataSource is valid only on an idle MediaPlayer, so the player is reset
                 // first. Reset clears looping, so it is applied again.
+                stopTimeUpdates();
                 mediaPlayer.reset();
                 paused = false;
                 mediaPlayer.setLooping(loop);
@@ -704,10 +866,9 @@
                 // equals is not overridden, so this compares by identity and skips only the player
                 // that is about to play.
                 if (!other.equals(player) && other.isPlaying()) {
-                    // Pauses the MediaPlayer directly, not through pause(), so these players send
-                    // only ON_PAUSE and no callback response.
-                    other.mediaPlayer.pause();
-                    other.paused = true;
+                    // Uses pausePlayback(), not pause(), so these players send a last time update
+                    // and ON_PAUSE but no callback response.
+                    other.pausePlayback();
                     other.broadcastEvent(ON_PAUSE);
                 }
             }
